The text for a result code can only be had by building and showing a full alert dialog. A screen that wants the same wording inline, in a toast or in a status line has to copy the mapping from codes to messages. Code 307, which deliberately gets no alert, is also only detectable by receiving a null builder. Callers need a way to get the per-code message on its own, using the same general fallback text with the code, and to ask whether a code produces an alert. Existing dialogs must look and behave exactly as now.

Today the whole mapping from a result code to its text lives in one switch inside the private setErrorDataOnDialog. Each case except 307 calls builder.setMessage with a string resource. The default case formats alert_general_text with the code. Case 307 returns null. Two cases also change the dialog beyond its message: 101 installs a dismiss listener that signs the user out and opens login, and ApiClient.UNAVAILABLE swaps the OK button for a settings button and adds cancel.

Because the message goes straight into the builder, nothing outside the dialog path can learn which text a code maps to. AlertDialog.Builder offers no getter for the message it was given, so even createDialog does not help a caller who wants only the words. Any screen that reports an error without a modal dialog has to duplicate the switch, and the copy drifts as soon as a code is added here. That is the gap I want to close. The decision "which text belongs to this code" becomes a thing of its own, and the dialog becomes one consumer of it.

My plan is to pull the per-code message resources out of the switch into a static SparseIntArray keyed by code. A public method resolves a code to its text and returns null for the silent code. A small public predicate tells whether a code produces an alert at all. setErrorDataOnDialog then asks the resolver for the text. It returns null when the resolver does, sets the message, and keeps a much shorter switch that holds only the two cases with extra behaviour.

I considered keeping the big switch and adding a second switch in a new method that returns resource ids. That leaves two places to update for every new code, which is exactly the duplication I am trying to remove. I also thought about the resolver returning a resource id instead of a String. The general fallback is not a plain resource, though. It is a formatted string carrying the code, so an id alone cannot represent it. Returning the final String covers both kinds of code uniformly. It also lets the dialog call setMessage with a CharSequence in every case, as the default branch already does.

SparseIntArray is the natural container here. It belongs to the Android platform the file already builds against and maps int to int without boxing. Its indexOfKey tells me whether a code is listed, so I do not have to treat any particular resource value as meaning "absent". I need one new import for android.util.SparseIntArray, placed alphabetically between the content and view imports.

The table is filled in a static initializer with the same pairs the switch has now: 107, 500, 501, 101, 109, 102, 203, 202, 1000 and ApiClient.UNAVAILABLE, each with its current string resource. 500 and 501 both map to alert_msisdn_invalid_text, as their shared case label does today. ApiClient.UNAVAILABLE is used as a case label right now, so it must be a compile-time constant. It also cannot equal any of the other listed codes, or the switch would not compile, so putting it into the same table cannot overwrite another entry. I give names to the two codes the logic tests directly, 101 and 307, as private constants. The remaining codes appear only once, next to their message resource, which already documents them.

Code 307 stays out of the table on purpose. The resolver checks it first and returns null, and the predicate is simply "not that code". I keep the null-for-307 contract of setErrorDataOnDialog, so the javadoc above it remains true and the null checks in showDialog and showUnthemedDialog still skip it. The order inside setErrorDataOnDialog also stays: the title and the default OK button are set first, and the early return for 307 follows, just as the case 307 return happened after those two calls before.

After the message is set, the reduced switch keeps case CODE_CREDENTIALS_WRONG with the existing dismiss listener and its comment, untouched. It also keeps case ApiClient.UNAVAILABLE with the settings button, the ActivityNotFoundException handling and the cancel button, minus the setMessage call that now happens above. The default branch just breaks, and its comment changes to say that every other code keeps the message and the OK button already set. The old comment about unlisted codes being formatted into the general text moves to the resolver, where that now happens. The comment above setPositiveButton, which says UNAVAILABLE replaces the OK button, is still accurate.

Take code 202. Today the switch lands on case 202 and calls setMessage with alert_not_enough_credit_text, and the dialog shows that text with OK. Afterwards the table lookup finds 202 at some index, and the resolver returns context.getString of alert_not_enough_credit_text. The dialog receives the identical text with the same OK button, and a caller can now fetch that string without building anything.

Now take an unlisted code, say 404. Today the default case sets context.getString(R.string.alert_general_text, 404). Afterwards indexOfKey(404) is negative, the resolver returns that same formatted string, and the dialog shows it. For 307 both versions return null from setErrorDataOnDialog and show nothing. The resolver returns null for it too, and the predicate returns false.

Callers are unaffected in what they pass and receive. ComposeMessageActivity, the login activities, SearchActivity and the dialogs and fragments all call showDialog or showUnthemedDialog with a context, a code and a title resource. Those signatures stay, and the builders they produce carry the same title, message, buttons and listeners as before. LoginActivity's explicit call with ApiClient.UNAVAILABLE still gets the settings and cancel buttons. createDialog and createUnthemedDialog keep their signatures and their null for 307.

The file header says codes "the switch does not list" get the general message. That becomes false, since the switch no longer lists messages, so I reword it to refer to the message table. I also mention that the same text can be fetched without a dialog.

One subtlety is the static initializer touching R.string fields. These are plain int constants, so class loading does nothing beyond filling the array. The resolver does need a real Context for getString, exactly as the default branch already did. Callers using it for inline text will pass whatever context they have on hand, and nothing here holds on to that context.

A test should pin down several things. Every listed code resolves to its resource string, including both 500 and 501. An unlisted code such as 404 resolves to the general text formatted with that code. 307 resolves to null and is reported as producing no alert, while any other code is reported as producing one. setErrorDataOnDialog still returns null for 307 and a builder for everything else. UNAVAILABLE still shows the settings and cancel buttons with the service-unavailable message, and 101 still signs out on dismiss. These require an Android test environment because of SparseIntArray and resource lookup.

@@ -2,8 +2,9 @@
  * Turns a numeric result code into an alert dialog builder with a matching message and buttons,
  * and can show it. Both create methods delegate to one private setup that sets the title, a
  * default OK button and a per-code message. The show methods call them, skip a null builder and
- * log the window error raised when the context's activity is gone. Codes the switch does not list
- * get a general message that includes the code.
+ * log the window error raised when the context's activity is gone. Codes the message table does
+ * not list get a general message that includes the code; the same text can be fetched without a
+ * dialog.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -19,6 +21,52 @@
 import com.zenmevia.android.tablet.net.api.ApiClient;
 
 public class AlertUtil {
+    /** Code after which the user is signed out and sent to login once the alert is dismissed. */
+    private static final int CODE_CREDENTIALS_WRONG = 101;
+    /** Code for which no alert and no message exist. */
+    private static final int CODE_NO_ALERT = 307;
+
+    /** Message resource for each code that has its own text; other codes get the general text. */
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(107, R.string.alert_msisdn_not_exists_text);
+        MESSAGES.put(500, R.string.alert_msisdn_invalid_text);
+        MESSAGES.put(501, R.string.alert_msisdn_invalid_text);
+        MESSAGES.put(CODE_CREDENTIALS_WRONG, R.string.alert_credentials_wrong_text);
+        MESSAGES.put(109, R.string.alert_login_blocked_text);
+        MESSAGES.put(102, R.string.alert_password_format_wrong_text);
+        MESSAGES.put(203, R.string.alert_recipients_over_limit_text);
+        MESSAGES.put(202, R.string.alert_not_enough_credit_text);
+        MESSAGES.put(1000, R.string.alert_no_group_member_text);
+        MESSAGES.put(ApiClient.UNAVAILABLE, R.string.alert_service_unavailable_text);
+    }
+
+    /**
+     * Returns the text the alert for the code would carry, or null for the code that gets no
+     * alert. Lets callers show the same text inline or in a toast instead of a dialog.
+     */
+    public static String getMessage(final Context context, int code) {
+        if (code == CODE_NO_ALERT) {
+            return null;
+        }
+        int index = MESSAGES.indexOfKey(code);
+        if (index < 0) {
+            // Unlisted codes land here; the code is passed as a format argument to the general
+            // text.
+            return context.getString(R.string.alert_general_text, code);
+        }
+        return context.getString(MESSAGES.valueAt(index));
+    }
+
+    /**
+     * Tells whether the code produces an alert at all, so callers can skip their own handling
+     * for the code that is silently ignored.
+     */
+    public static boolean hasAlert(int code) {
+        return code != CODE_NO_ALERT;
+    }
+
     public static AlertDialog.Builder createDialog(final Context context, int code,
             int titleResourceId) {
         return setErrorDataOnDialog(new AlertDialog.Builder(context), context,
@@ -42,16 +90,16 @@
         // Default OK button; UNAVAILABLE replaces it with a settings button.
         builder.setPositiveButton(android.R.string.ok, null);
 
+        String message = getMessage(context, code);
+        if (message == null) {
+            // no dialog for this code
+            return null;
+        }
+        builder.setMessage(message);
+
+        // Only two codes change the dialog beyond its message.
         switch(code) {
-        case 107:
-            builder.setMessage(R.string.alert_msisdn_not_exists_text);
-            break;
-        case 500:
-        case 501:
-            builder.setMessage(R.string.alert_msisdn_invalid_text);
-            break;
-        case 101:
-            builder.setMessage(R.string.alert_credentials_wrong_text);
+        case CODE_CREDENTIALS_WRONG:
             // After a wrong-credentials alert is dismissed, the user is signed out and sent to
             // login; CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task and
             // drops the activities above it.
@@ -65,28 +113,9 @@
                 }
             });
             break;
-        case 109:
-            builder.setMessage(R.string.alert_login_blocked_text);
-            break;
-        case 102:
-            builder.setMessage(R.string.alert_password_format_wrong_text);
-            break;
-        case 203:
-            builder.setMessage(R.string.alert_recipients_over_limit_text);
-            break;
-        case 202:
-            builder.setMessage(R.string.alert_not_enough_credit_text);
-            break;
-        case 1000:
-            builder.setMessage(R.string.alert_no_group_member_text);
-            break;
-        case 307:
-            // no dialog for this code
-            return null;
         // For this code the OK button is replaced by a settings button and a cancel button is
         // added; a missing settings activity is logged instead of crashing.
         case ApiClient.UNAVAILABLE:
-            builder.setMessage(R.string.alert_service_unavailable_text);
             builder.setPositiveButton(R.string.button_settings_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,9 +130,8 @@
             builder.setNegativeButton(android.R.string.cancel, null);
             break;
         default:
-            // Unlisted codes land here; the code is passed as a format argument to the general
-            // text.
-            builder.setMessage(context.getString(R.string.alert_general_text, code));
+            // Every other code keeps the message and the OK button set above.
+            break;
         }
 
         return builder;
